This exercise-catalog screen logs nothing. When the wrong exercises appear, a row opens the wrong sport screen, or the add button fails, nothing in logcat shows what happened.

The log should record:
- which catalog was picked for a given projectType, including when the value falls through to strength exercises;
- where a row click leads;
- what the add button read from and wrote to the saved "classes_date" entry, with the reason when a stored value cannot be parsed;
- when setup is skipped because there is no view.

Behaviour must stay exactly as it is. Only visibility is wanted.

Today the fragment runs silently. initViews picks one of four catalogs from `SportCatalog` through a chain of ternaries on `projectType`, refills `projectList`, and wires two listeners. The row click sends the position to "/kign/hyyd_sport". The add button reads "classes_date" from shared preferences, parses it with Gson, pushes the type to the front, trims to two, and writes it back. None of these steps leaves a trace.

Every branch that could go wrong for a user is invisible. The clearest case is `projectType`: anything other than 0, 1 or 2 lands in `getStrengthExercises()`. So a route that passes a bad value shows strength exercises with no sign that it fell through.

`onViewCreated` has a similar silent path. When `getView()` returns null, `initViews` is skipped and the screen stays empty. The only record of that is a comment.

I will use `android.util.Log`, which belongs to the platform the file is already written against. I will add one import and a single `TAG` constant named after the class. I considered routing through some logging helper from the shared UI utilities. I don't know of one there, so the plain platform call is the safe choice and needs nothing outside the file.

Messages mention the catalog in several places, so I want a readable name rather than a bare number. I will add a small private static helper, `catalogName`, that maps the same values the ternary chain uses:
- 0 gives "floor"
- 1 gives "core"
- 2 gives "cardio"
- anything else gives "strength"

It must mirror the selection exactly, otherwise the log would lie. Its default branch mirrors the fall-through, so a value of 5 or -1 reports "strength", which is what the screen actually shows.

At the start of initViews I log `projectType` and the `title` from the route. The back button logs which catalog it leaves before calling `getNavigator().back()`, which it still calls exactly as before. After the catalog list is chosen, I log its name, how many exercises it holds, and how many rows `projectList` held before the clear. That last number helps when initViews runs twice: a second call shows a non-zero previous count and confirms the replace-not-append behaviour the existing comment describes.

For values outside 0 to 2, I log at info level that strength is used. I deliberately do not warn. Some caller may probably pass 3 or another value on purpose to mean strength, and a warning on every such open would be noise. I do warn when the chosen catalog is empty, since an empty list is never a useful screen.

For row clicks, I read `((Number) obj).intValue()` once into a local `position` and use that local in the navigation map. The value sent stays the same. The cast happens a few statements earlier than before, but with nothing in between that has side effects, a non-Number argument still fails with the same `ClassCastException`. If the position lies outside `projectList`, I log a warning naming the catalog and list size. Otherwise I log position and type at debug level. A position out of range would mean the sport screen probably indexes a different list than the one shown, and that is exactly what I want to catch. The navigation call itself, including its 28 mask and trailing defaults, stays untouched.

The add button gets the most detail, because it touches stored data:
- I log the raw stored string and the type being added.
- I wrap the Gson parse in a catch of `com.google.gson.JsonParseException`, which also covers `JsonSyntaxException`. The catch logs an error with the offending string and then rethrows the same exception, so a corrupt entry still fails as it does now, only with a readable line first. I name the exception fully qualified, as the file already does for `Gson` and `TypeToken`.
- A non-empty string made only of whitespace can make Gson return null, and the following `list.add` would then throw a `NullPointerException`. I log a warning for a null parse result but leave that failure as it is.
- When trimming, I capture what `CollectionsKt.removeLast` returns and log the dropped type. Its generic signature returns the element, so this compiles and changes nothing.
- I serialise the list once into a local string, log it, and pass that same string to `putString`. The stored key and JSON format stay byte for byte the same.

Two worked examples for the add button. With "[1,3]" stored and type 2, the behaviour today and afterwards is the same: the list becomes [2,1,3], the 3 is dropped, and "[2,1]" is saved. The new log shows the stored "[1,3]", the dropped 3, and the saved "[2,1]". With "garbage" stored, today the parse throws and nothing explains why. Afterwards an error line quoting "garbage" appears just before the same exception propagates.

In `onViewCreated` I add an else branch that warns when there is no view, naming the `projectType`. I also adjust the comment so it no longer implies the skip is silent. In `onDestroyView`, before `clearViewCache()`, I log how many entries `viewCache` held. The comment there about emptying the cache remains true.

I avoid logging inside the lazy adapter initializer. It runs once and carries no decision. The view lookups are not worth wrapping either, because a missing id would already fail loudly with a `NullPointerException` on the first call made on the null view.

A test for this should stick to behaviour and not assert log text:
- With `projectType` 5, the adapter gets the strength list.
- A click still navigates with the same position.
- Stored "[1,3]" plus type 2 saves "[2,1]".
- A malformed stored string still throws a Gson parse exception from the click handler.

If the project uses Robolectric, its shadow log can optionally confirm that the error line is emitted before the rethrow. Beyond that, I keep assertions off message wording so the logs can be reworded freely.

@@ -9,6 +9,7 @@
 package com.ixrodor.hlszhan.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,28 @@
 public final class HlszProjectFragment extends BaseFragment {
 
     /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "HlszProjectFragment";
+
+    /**
+     * Names the catalog that initViews picks for a type, mirroring its selection exactly, so log
+     * lines show what the user actually sees: 0 floor, 1 core, 2 cardio, any other value strength.
+     */
+    private static String catalogName(int type) {
+        switch (type) {
+            case 0:
+                return "floor";
+            case 1:
+                return "core";
+            case 2:
+                return "cardio";
+            default:
+                return "strength";
+        }
+    }
+
+    /**
      * Picks the catalog: 0 floor, 1 core, 2 cardio, any other value strength; it is also sent to
      * the sport screen and saved by the add button.
      */
@@ -78,9 +101,11 @@
     }
 
     private final void initViews(View view) {
+        Log.d(TAG, "initViews: projectType=" + projectType + ", title=\"" + title + "\"");
         ((AppCompatImageView) view.findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View target) {
+                Log.d(TAG, "back: leaving " + catalogName(projectType) + " catalog");
                 getNavigator().back();
             }
         });
@@ -95,6 +120,18 @@
         List<ProjectEntity> list = projectType == 0 ? SportCatalog.INSTANCE.getFloorExercises() :
                 projectType == 1 ? SportCatalog.INSTANCE.getCoreExercises() : projectType == 2 ?
                         SportCatalog.INSTANCE.getCardioExercises() : SportCatalog.INSTANCE.getStrengthExercises();
+        if (projectType < 0 || projectType > 2) {
+            // Not necessarily an error, since strength is the catch-all, but worth seeing when a
+            // route passes an unexpected value.
+            Log.i(TAG, "initViews: projectType " + projectType + " is not 0, 1 or 2; using "
+                    + catalogName(projectType) + " catalog");
+        }
+        Log.d(TAG, "initViews: " + catalogName(projectType) + " catalog with " + list.size()
+                + " exercises, replacing " + projectList.size() + " rows");
+        if (list.isEmpty()) {
+            Log.w(TAG, "initViews: " + catalogName(projectType) + " catalog is empty for projectType "
+                    + projectType);
+        }
         // Clearing first means a second initViews call replaces the rows instead of appending
         // duplicates.
         projectList.clear();
@@ -106,8 +143,15 @@
         getAdapter().setOnItemClickListener(new kotlin.jvm.functions.Function1() {
             @Override
             public final Object invoke(Object obj) {
+                int position = ((Number) obj).intValue();
+                if (position < 0 || position >= projectList.size()) {
+                    Log.w(TAG, "item click: position " + position + " outside list of " + projectList.size()
+                            + " in " + catalogName(projectType) + " catalog");
+                } else {
+                    Log.d(TAG, "item click: position=" + position + ", projectType=" + projectType);
+                }
                 // 28：后三个参数使用默认值
-                NavigationUtils.navigate$default(getNavigator(), "/kign/hyyd_sport", MapsKt.mapOf(TuplesKt.to("projectType", projectType), TuplesKt.to("position", ((Number) obj).intValue())), null, false, false, 28, null);
+                NavigationUtils.navigate$default(getNavigator(), "/kign/hyyd_sport", MapsKt.mapOf(TuplesKt.to("projectType", projectType), TuplesKt.to("position", position)), null, false, false, 28, null);
                 return Unit.INSTANCE;
             }
         });
@@ -121,21 +165,34 @@
                 // A missing key gives the empty default, which keeps the new empty list instead of
                 // parsing.
                 String str = helper.getSp().getString("classes_date", "");
+                Log.d(TAG, "add: stored classes_date=" + str + ", adding projectType=" + projectType);
                 List<Integer> list = new ArrayList<>();
                 if (str != null && str.length() != 0) {
-                    list = new com.google.gson.Gson().fromJson(str, (new com.google.gson.reflect.TypeToken<List<Integer>>() {
-                    }).getType());
+                    try {
+                        list = new com.google.gson.Gson().fromJson(str, (new com.google.gson.reflect.TypeToken<List<Integer>>() {
+                        }).getType());
+                    } catch (com.google.gson.JsonParseException e) {
+                        // Logged for diagnosis and rethrown, so the failure itself is unchanged.
+                        Log.e(TAG, "add: classes_date is not a JSON list of integers: \"" + str + "\"", e);
+                        throw e;
+                    }
+                    if (list == null) {
+                        Log.w(TAG, "add: classes_date parsed to null: \"" + str + "\"");
+                    }
                 }
 
                 // 最新的项目类型放在最前，只保留最近两条
                 list.add(0, projectType);
                 // Example: a stored [1,3] plus type 2 becomes [2,1,3] and is trimmed to [2,1].
                 if (list.size() > 2) {
-                    CollectionsKt.removeLast(list);
+                    Integer dropped = CollectionsKt.removeLast(list);
+                    Log.d(TAG, "add: dropped oldest projectType " + dropped);
                 }
 
                 // Saved back as JSON, such as "[2,1]", before the screen closes.
-                helper.getSp().putString("classes_date", (new com.google.gson.Gson()).toJson(list));
+                String json = (new com.google.gson.Gson()).toJson(list);
+                Log.d(TAG, "add: saving classes_date=" + json);
+                helper.getSp().putString("classes_date", json);
                 getNavigator().back();
             }
         });
@@ -146,9 +203,11 @@
     public void onViewCreated() {
         super.onViewCreated();
         View view = getView();
-        // With no view there is nothing to wire, so setup is skipped.
+        // With no view there is nothing to wire, so setup is skipped and a warning is logged.
         if (view != null) {
             initViews(view);
+        } else {
+            Log.w(TAG, "onViewCreated: no view, skipping initViews for projectType " + projectType);
         }
     }
 
@@ -163,6 +222,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Empties viewCache along with the view so no entries outlive the layout.
+        Log.d(TAG, "onDestroyView: clearing " + viewCache.size() + " cached views");
         clearViewCache();
     }
 
